When a schema file lists two fields with the same name, loading it succeeds without complaint. Both fields stay in the field list with their own indexes, but name lookup only ever finds the later one. For a hand-edited schema file this is almost always a typo. It then shows up much later as a field whose values seem to vanish or land in the wrong column.

Callers that want to catch this should be able to ask, when loading a schema, for duplicate field names to be refused. The error should name the field and both positions. Existing callers must keep today's behaviour.

The constructor reads the whole file, binds the `fields` array to `metadataList` through the shared Gson, and loops over the list. For each element it sets `metadata.index = i` and calls `metadataMap.put(metadata.getName(), metadata)`. Nothing checks whether the name is already present. The comment on `metadataMap` records the consequence: the later field wins in the map, while the list keeps both. So the convertors that walk `getMetadataList()` see every field. Anyone using `getFieldSerializationMetadata(name)` only ever reaches the last one. The two views disagree, and no error tells the author of the schema file.

I cannot simply make duplicates an error everywhere. The comment describes the current behaviour as intended. Some schema somewhere may rely on it, and `LazySerializationSchema` and the tests construct schemas with the one-argument constructor. So the check has to be opt-in. I am adding a second constructor that takes `fileName` and a `boolean rejectDuplicateNames`. The existing constructor becomes a one-line delegation with `false`, so every current caller keeps exactly what it gets today. The flag is stored in a protected field next to `metadataMap`, with a getter, so a subclass or wrapper can see which mode a schema was built in.

A separate validation method called after construction would be the other option. By then the map has already been filled with the later field and the earlier entry is gone. The method would have to rescan the list. The constructor loop already has the information at hand, because `Map.put` returns the previous mapping. Checking that return value costs nothing and catches the duplicate at the moment it is seen. The check also stays in the one place that builds the map, so it cannot drift from how the map is filled.

When the flag is set and `put` returns a non-null previous entry, I throw `IllegalArgumentException`. The message carries the field name, the earlier field's index, the current index `i`, and the file name. The format follows the existing messages, with quoted names and a trailing exclamation mark. IllegalArgumentException is also what `Validate.isTrue` would throw, so it fits the file's error style. I use an explicit `if` rather than `Validate.isTrue`, because the message dereferences `previous.index`, and Validate would build its arguments even when `previous` is null.

The previous entry's `index` is still correct when the exception is raised. It was assigned on an earlier iteration and is not touched again. The map is left holding the later field at the moment of the throw. That does not matter, because the constructor fails and no object escapes. With the flag off, the returned value is ignored and the behaviour is byte-for-byte the same as now.

Consider a file `x.json` whose fields are named a, b, a. Under the present lines, and under the new lines with the default constructor, `getMetadataList()` has size 3 with indexes 0, 1, 2. `getMetadataMap()` holds two keys: a mapped to the field with index 2, and b to index 1. With `new SerializationSchema("x.json", true)` the loop stops at i = 2. It throws IllegalArgumentException with "Duplicate field name 'a' at index 0 and 2 in schema file 'x.json'!". A file with fields a, b loads identically in both modes.

The edge case I considered is fields without a name, where `getName()` returns null. HashMap accepts a null key. Two unnamed fields would therefore also be reported as a duplicate of 'null' in strict mode, which is a reasonable outcome for a broken schema. The comment on `metadataMap` becomes incomplete once the strict mode exists, so I am amending it to say the later-wins rule holds only when duplicates are not rejected. `flatSchema` needs no change: it writes whatever list it has, and the flag is not part of the file format. `LazySerializationSchema` probably re-reads through the one-argument constructor after flattening, so it keeps the lenient mode. That is fine because its input came from an already-loaded schema.

A test should load a three-field file with a repeated name in both modes. The lenient case should assert list size 3 and that the map entry's index is 2. The strict case should assert the exception and that its message contains the field name and both indexes. A file with distinct names should load the same in both modes, and the getter should report the mode given.

@@ -50,12 +50,29 @@
     /**
      * Filled once in the constructor from metadataList. If two fields share a name, only the later
      * one stays here, while the list keeps both with their own indexes. Later edits to the list do
-     * not reach this map.
+     * not reach this map. When rejectDuplicateNames is set, a shared name makes the constructor
+     * fail instead, so the map then holds every field of the list.
      */
     protected Map<String, FieldSerializationMetadata> metadataMap = new HashMap<String, FieldSerializationMetadata>();
 
+    /**
+     * Whether the constructor refuses a schema file in which two fields share a name. False for the
+     * one-argument constructor, which keeps the later field in metadataMap.
+     */
+    protected boolean rejectDuplicateNames;
+
     public SerializationSchema(String fileName) throws IOException {
+        this(fileName, false);
+    }
+
+    /**
+     * Reads the schema like the one-argument constructor. When rejectDuplicateNames is true, a file
+     * in which two fields share a name fails with IllegalArgumentException naming the field and
+     * both positions, instead of letting the later field hide the earlier one in metadataMap.
+     */
+    public SerializationSchema(String fileName, boolean rejectDuplicateNames) throws IOException {
         Validate.notEmpty(fileName, "fileName is empty!");
+        this.rejectDuplicateNames = rejectDuplicateNames;
         // Only the last path element is used, so the directory holding the file never affects the
         // schema name.
         this.name = PathUtils.getFileNameWithoutExtension(new File(fileName).getName());
@@ -76,7 +93,12 @@
             // index is transient, so Gson neither reads nor writes it; it comes only from list
             // position here, e.g. the third field in the file gets 2.
             metadata.index = i;
-            metadataMap.put(metadata.getName(), metadata);
+            FieldSerializationMetadata previous = metadataMap.put(metadata.getName(), metadata);
+            if (rejectDuplicateNames && previous != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Duplicate field name '%s' at index %d and %d in schema file '%s'!",
+                        metadata.getName(), previous.index, i, fileName));
+            }
         }
     }
 
@@ -90,6 +112,10 @@
 
     public Map<String, FieldSerializationMetadata> getMetadataMap() {
         return metadataMap;
+    }
+
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
     }
 
     public FieldSerializationMetadata getFieldSerializationMetadata(String field) {
